Anyone who needs a page of a collection's products and the matching product count must make two separate service calls and pass the same filter string to each. Offer one call that takes the filter once and returns both, so list and count cannot disagree about it.

The comment on getCollectionProductsCount says that one filter string can drive both the list and its count, but nothing in the service enforces that. The two results come from separate calls, and the count method names its argument query although it fills the filters key. The program already splits them this way: CollectionProductPagingSource calls getCollectionProducts, while CollectionRepositoryImpl calls getCollectionProductsCount. A screen that wants both has to keep two arguments in step by hand.

I want a single suspend call, getCollectionProductsWithCount, that accepts filters once and passes it to both endpoints. I make it a top-level extension on CollectionService rather than a member with a body. Retrofit implements the interface through a proxy and rejects methods without an HTTP annotation, and depending on the compiler's settings a member with a body could end up there. The result is a Pair of the two existing response types, so metadata and wrappers reach the caller untouched and no new response model is needed.

Take the code "summer", page 1 and 20 per page. Today a caller can list with "color:red" and still count with an outdated "color:blue", and the count then describes other products. With the new call, "color:red" is given once and reaches both requests. If filters is null, Retrofit leaves that parameter out of both, so the page and the count are both unfiltered.

The requests run one after the other, the list first, so the call costs two round trips. It therefore suits a first load better than every further page, and its comment should say so. If either request fails, its exception propagates and no half-filled pair is returned. Stock can still change on the server between the two requests; the call only guarantees the same collection code and filter. The existing endpoints keep their signatures, so current callers are unaffected. A test with a fake service should pin down that both calls receive the same code and filter, including null, and that a failing count fails the whole call.

@@ -40,7 +40,8 @@
 
     /**
      * The Kotlin parameter named query fills the filters query key, the same key the product list
-     * uses, so one filter string can drive both the list and its count.
+     * uses, so one filter string can drive both the list and its count. To load both at once,
+     * use [getCollectionProductsWithCount].
      */
     @GET("collection/v2/home/product-collections/{collection_code}/products/counts-by-filters")
     suspend fun getCollectionProductsCount(
@@ -59,3 +60,22 @@
         @Path("collection_group_code") groupCode: String,
     ): BasicResponseWrapper<CollectionGroupResponse>
 }
+
+/**
+ * Requests one page of products and then the product count, both for the same filters. This costs
+ * two requests, so prefer it for a first load; if either request fails, the whole call throws.
+ */
+suspend fun CollectionService.getCollectionProductsWithCount(
+    collectionCode: String,
+    pageNo: Int,
+    perPage: Int,
+    sortType: String?,
+    filters: String?,
+): Pair<
+    ResponseWithMetaData<List<ContentProductListItemResponse>, ProductListMetaDataResponse>,
+    BasicResponseWrapper<ProductCountResponse>,
+> {
+    val products = getCollectionProducts(collectionCode, pageNo, perPage, sortType, filters)
+    val count = getCollectionProductsCount(collectionCode, filters)
+    return products to count
+}
